When the checkout tests wait for something that never happens, the wait simply ends and the test carries on. The failure then shows up later as a null pointer or a bare assertion that says nothing about the screen. Loading the checkout, waiting for the next screen and waiting for the missing-WeChat notice should each fail right where the wait runs out, naming what was awaited and describing the checkout and the stored orders. The checks that no screen opened, and that a cancelled payment leaves checkout open, should explain themselves too. What passes today must keep passing.

The weakness sits in how these tests use TestServer.idleUntil. The cancelled Alipay case calls it with a condition that is always false, and its comment says this keeps idling for as long as idleUntil allows. The assertions after it are meant to run, so idleUntil evidently returns normally when its time is up. That suits a wait that is supposed to expire, but it is wrong for a wait whose outcome the test depends on, because nothing there notices that the condition was never met.

Three waits have that problem. The one in open returns even if the total never appears and neither address panel becomes visible. The one in nextScreen returns next[0], which is still null if no Intent was started. The one for the SingleDialog notice falls through to a click on Ui.dialog(SingleDialog.class).findViewById(R.id.dialog_sure), where a missing dialog means a null pointer. In each case the cause is a wait that expired, while the report points at whichever later line stumbled first.

I want the failure raised at the wait itself, so I add a small waitFor that takes a description and a condition, idles through TestServer.idleUntil as before, and fails when the condition never held. Changing idleUntil to throw would look simpler, but the cancelled Alipay case relies on it returning quietly, and other tests probably do as well. Keeping the strictness in this class leaves that contract alone, and the deliberate always-false wait keeps calling idleUntil directly.

There is one trap in writing waitFor. The obvious form idles and then evaluates the condition once more to see whether it held. That breaks nextScreen, whose condition calls getNextStartedActivity, and that call takes the Intent off the queue. A second evaluation would find the queue empty, overwrite next[0] with null and report a failure after a successful wait. So waitFor stores the latest answer in a one-element array while polling and looks only at that stored value afterwards. This is the same device nextScreen already uses for its Intent.

The message needs more than the name of the wait. For a payment flow the useful facts are the total on screen, which address panel is shown, the payment type saved under PAYTYPE, whether the activity is finishing, whether the notice is up, the latest toast, and the orders the stub server holds. I also include whether each payment hook still holds its cancelled answer, because a screen that never opens can simply mean the hook was not set. These all go into one state method, so every failure describes the checkout in the same form.

Building that text eagerly as an assertion argument would mean reading views, preferences and the Store on every passing run too. I prefer to build it only on the failing branch, with fail behind a condition. Passing tests then do no extra reading, and a problem in the description itself cannot break a test that would otherwise succeed. The state method is safe to call from open because the activity field is assigned before the wait begins.

Take a checkout whose total stays empty with both rl_msg and rl_address_no hidden. Under the present lines open returns as though the page had loaded, and the test goes on against a blank screen. Under the new lines, opening as teacher2 fails with "gave up waiting for the checkout of teacher2 to load", followed by an empty total and false for both panels. That points at loading rather than at whatever the test meant to check. With a total of "应付金额: 31.00元" and the no-address panel visible, the condition holds and open returns as it does now.

Now take a payment after which no screen starts. Today nextScreen hands back null, and the caller breaks when it uses it. With the change it fails with "gave up waiting for another screen to start" and the state, where a toast or an order still marked unpaid may already tell the story. If an Intent does arrive, the first poll that sees it stores it and sets the flag to true, and the same Intent is returned. The two paths differ only when the wait expires.

A started Intent can also lack a component, if it was addressed by action rather than by class. The tests probably read the component's class name straight away, so that would be another null pointer with no clue in it. I let nextScreen fail in that case and print the Intent, since its name promises a screen. This cannot reject an Intent that the class name comparison would have accepted.

The two checks that nothing was started are a milder case. A bare assertNull already prints the Intent it found, but not which payment step caused it or what the checkout looked like. I move that check into assertNoScreenStarted, which takes the step as text and still reads the queue exactly once. The strictness is the same: any started Intent fails the test. The following assertFalse on isFinishing gets a plain message, because without one it reports nothing at all.

A few things follow along. The condition in open now uses a small shown helper for panel visibility, shared with the state text, with the same comparison against View.VISIBLE. The condition type is BooleanSupplier from the standard library, passed to idleUntil through a lambda, so the exact parameter type of idleUntil does not matter as long as it accepts the lambdas used today. The opening comment of the class gains a short explanation, so that the next person writing a wait here knows when to call idleUntil directly.

These are diagnostics inside a test class, so I see no need for a test of the test helpers. What the existing cases pin down is the part most easily broken: a successful nextScreen must still return the Intent it polled, and the cancelled Alipay wait must still be allowed to expire. To check the failure text by hand, it is enough to leave a payment hook at its cancelled answer for a moment and read the report.

@@ -5,7 +5,9 @@
  * decide what the payment SDK returns, and tearDown resets both to CANCELLED so no answer carries
  * into another test. The fields hold the controller and activity that open creates, and tearDown
  * destroys that controller, so every test calls open first. Results are read from toasts, started
- * Intents, shared preferences and the orders in the Store.
+ * Intents, shared preferences and the orders in the Store. A wait that has to succeed goes through
+ * waitFor, which fails with a description of the checkout when its time runs out; only a wait that
+ * is meant to run out calls TestServer.idleUntil directly.
  */
 package com.brileto.allingdu_teacher.ui.feature.paybook;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,8 @@
         a = c.get();
         // Loading has settled once the total is shown and either the address details or the
         // no-address panel is visible.
-        TestServer.idleUntil(() -> text(R.id.tv_totalPrice).length() > 0
-                && (a.findViewById(R.id.rl_msg).getVisibility() == View.VISIBLE || a.findViewById(R.id.rl_address_no).getVisibility() == View.VISIBLE));
+        waitFor("the checkout of " + user + " to load", () -> text(R.id.tv_totalPrice).length() > 0
+                && (shown(R.id.rl_msg) || shown(R.id.rl_address_no)));
     }
 
     String text(int id) {
@@ -88,8 +93,53 @@
         // A one-element array lets the lambda keep the Intent it polls for, since captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
-        TestServer.idleUntil(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("another screen to start", () -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            fail("the started Intent names no screen: " + next[0] + "; " + state());
+        }
         return next[0];
+    }
+
+    /**
+     * Idles until the condition holds, and fails with the state of the checkout if it never does.
+     * TestServer.idleUntil returns quietly when its time is up, which would leave the test to
+     * stumble over the missing result later.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
+        // Keeps the latest answer rather than asking again after the wait, because asking can have
+        // an effect: nextScreen takes the Intent off the queue that it polls.
+        boolean[] met = new boolean[1];
+        TestServer.idleUntil(() -> met[0] = condition.getAsBoolean());
+        if (!met[0]) {
+            fail("gave up waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Fails if the checkout has started a screen, naming the step that should not have. */
+    void assertNoScreenStarted(String step) {
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        if (started != null) {
+            fail(step + " started " + started + "; " + state());
+        }
+    }
+
+    boolean shown(int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** What the checkout shows and what the server holds, for the message of a failed check. */
+    String state() {
+        return "checkout state:"
+                + "\n  total: " + text(R.id.tv_totalPrice)
+                + "\n  address details shown: " + shown(R.id.rl_msg)
+                + "\n  no-address panel shown: " + shown(R.id.rl_address_no)
+                + "\n  saved payment type: " + SPUtils.getSharedStringData(a, "PAYTYPE")
+                + "\n  finishing: " + a.isFinishing()
+                + "\n  notice shown: " + (Ui.dialog(SingleDialog.class) != null)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  Alipay hook still cancels: " + (PayTask.answer == PayTask.CANCELLED)
+                + "\n  WeChat hook still cancels: " + (IWXAPI.payAnswer == PayAnswer.CANCELLED)
+                + "\n  orders on the server: " + Store.list("orders");
     }
 
     @Test
@@ -117,8 +167,8 @@
         // A condition that never holds keeps idling for as long as idleUntil allows, giving the
         // cancelled payment every chance to start a screen before asserting that none did.
         TestServer.idleUntil(() -> false);
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertNoScreenStarted("cancelling Alipay");
+        assertFalse("cancelling Alipay closed the checkout", a.isFinishing());
 
         PayTask.answer = orderInfo -> {
             // Pulls the out_trade_no value out of the URL-encoded order string, where %22 and %3A
@@ -146,8 +196,8 @@
         Ui.click(a.findViewById(R.id.bt_pay));
         // No WeChat package is installed in this test, so paying shows a SingleDialog notice
         // instead of starting a screen.
-        TestServer.idleUntil(() -> Ui.dialog(SingleDialog.class) != null);
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        waitFor("the notice that WeChat is missing", () -> Ui.dialog(SingleDialog.class) != null);
+        assertNoScreenStarted("paying without WeChat");
         Ui.click(Ui.dialog(SingleDialog.class).findViewById(R.id.dialog_sure));
         assertNull(Ui.dialog(SingleDialog.class));
     }
